The card form can only take the expiry as two separate fields, and the year only as two digits. A full year such as "2027" passed to onYearChange is stored as 4027, and expiry text in the usual single-field form, such as "12/27", cannot be handed over at all.

Please let onYearChange accept full years, and add onExpirationChange, which sets month and year from one text: "12/27", "12-2027", "12 / 27" or plain "1227". Unreadable parts should become null, as elsewhere. Short years and the existing month handling must keep their results.

The factory turns raw form text into a PaymentCard, one field per call. For the expiry there is onMonthChange, which stores month.toIntOrNull(), and onYearChange, which stores year.toIntOrNull()?.plus(2000). The second one assumes that the year always arrives as two digits, and its inline comment says so. Nothing in the function enforces that assumption, so any longer number is shifted by 2000 as well.

The result for a full year is plainly wrong rather than merely unsupported. With "27" the present expression gives 2027, which is right. With "2027" it gives 4027, a non-null year that looks like valid input to whatever reads the card next. Pasted or autofilled text often carries the full year, so this is an input that the form can realistically meet.

The second gap is the combined form. Cards print month and year together, and many forms have one field for both. A caller with "12/27" in hand would have to split it first and then call two functions. If it passed the whole text to either existing function, toIntOrNull would give null. Splitting raw text is parsing, and parsing is this class's job, so I want it here and not in PaymentCardEngine, which already delegates each raw field to the factory.

For the year I keep the single toIntOrNull call and decide on the number: below 1000 it is counted from 2000 as before, and from 1000 upwards it is taken as it is. I considered testing the text length instead, but then "0027" would be read as the year 27, whereas the numeric test gives 2027, as today. The numeric bound also leaves every one-, two- and three-digit input with its present result. Only numbers from 1000 upwards change, and those are the ones that come out 2000 years too late now.

For the combined text, onExpirationChange strips whitespace, splits the text into two strings and passes them through onMonthChange and then onYearChange. I prefer that to building the Expiration copy directly, because the two rules then exist once and the combined field cannot drift away from the separate ones. It also means that month 13 is kept, exactly as the comment on onMonthChange promises. Rejecting it only in the combined field would make the same input mean two things.

The split looks for the first slash or hyphen. If there is none, the first two characters are the month and the rest is the year. A regular expression could do both jobs, but with an optional separator and a one- or two-digit month it could read "122" as January 2022 while the user is still typing "1227". Taking two characters first is predictable at every keystroke: "1" gives month 1 and no year, "12" gives month 12 and no year, and "1227" gives 12 and 2027.

The hyphen needs care, because toIntOrNull accepts a sign. If "12-27" were treated as text without a separator, the year part would be "-27" and the stored year 1973. Treating the hyphen as a separator avoids that, and trimming further separators from the start of the year part covers "12--27" and "12/-27" too. With "12 / 2027", the whitespace goes first, the parts are "12" and "2027", and the card gets month 12 and year 2027. With "12/27/30" the year part is "27/30", which is not a number, so the year becomes null.

Both parts are always replaced, so clearing the combined field clears month and year together. Otherwise a stale year could survive behind a text that no longer contains one. The order is fixed as month first: "2027-12" is read as month 2027 and year 2012. I do not try to guess the order, and the function comment should state it. The header comment also needs a sentence, since it describes each change function as parsing one field into one field.

Nothing existing has to move. The signatures of onMonthChange and onYearChange stay, so PaymentCardEngine keeps compiling, and it can adopt the combined function whenever the form has such a field. Tests should pin "27", "2027", "5" and the empty string for onYearChange, and 999 and 1000 as the two sides of the bound. For onExpirationChange they should cover each separator, the text without one, inner spaces, the partial inputs "1" and "12/", a doubled separator, and a card with an earlier expiry that empty text clears.

@@ -1,7 +1,8 @@
 /*
  * Updates a PaymentCard by copying it: each onXChange function takes the current card and one raw
  * form field and returns a copy with that field parsed, and from builds a card from a card.io
- * scan. Bad or blank input becomes null instead of throwing.
+ * scan. onExpirationChange is the exception that fills two fields, month and year, from one text.
+ * Bad or blank input becomes null instead of throwing.
  */
 package com.draviria.android.payment.model.logic
 
@@ -10,6 +11,19 @@
 import io.card.payment.CreditCard
 
 class PaymentCardFactory {
+
+    private companion object {
+        // Added to years that are entered in their short form
+        const val BASE_YEAR = 2000
+
+        // Numbers from here on are complete years and are stored as they are
+        const val FIRST_FULL_YEAR = 1000
+
+        // Length of the month in an expiration without a separator, such as "1227"
+        const val MONTH_LENGTH = 2
+
+        val EXPIRATION_SEPARATORS = charArrayOf('/', '-')
+    }
 
     /**
      * After removeWhitespaces, "1234 5678" is stored as 12345678, and provider is the first one
@@ -29,6 +43,16 @@
     }
 
     /**
+     * Reads month and year, in this order, from one text such as "12/27", "12-2027", "12 / 27" or
+     * "1227". Both are replaced, so a part that is missing or non-numeric becomes null. Each part
+     * follows the rules of onMonthChange and onYearChange.
+     */
+    fun onExpirationChange(card: PaymentCard, expiration: String): PaymentCard {
+        val (month, year) = expiration.removeWhitespaces().splitExpiration()
+        return onYearChange(onMonthChange(card, month), year)
+    }
+
+    /**
      * The month is not range-checked, so 13 is kept, and non-numeric text gives null.
      */
     fun onMonthChange(card: PaymentCard, month: String): PaymentCard {
@@ -36,12 +60,12 @@
     }
 
     /**
-     * Empty or non-numeric text gives null, not 2000.
+     * "27" and "2027" are both stored as 2027. Empty or non-numeric text gives null, not 2000.
      */
     fun onYearChange(card: PaymentCard, year: String): PaymentCard {
-        // The year is entered as two digits
+        // The year is entered either as two digits or in full
         return card.copy(expiration = card.expiration.copy(
-            year = year.toIntOrNull()?.plus(2000)
+            year = year.toIntOrNull()?.let { if (it < FIRST_FULL_YEAR) it + BASE_YEAR else it }
         ))
     }
 
@@ -79,5 +103,19 @@
         )
     }
 
+    /**
+     * Returns the month text and the year text. Without a separator the first two characters are
+     * the month and the rest is the year. Repeated separators count as one.
+     */
+    private fun String.splitExpiration(): Pair<String, String> {
+        val separatorIndex = indexOfAny(EXPIRATION_SEPARATORS)
+        return if (separatorIndex >= 0) {
+            val year = substring(separatorIndex + 1).trimStart(*EXPIRATION_SEPARATORS)
+            substring(0, separatorIndex) to year
+        } else {
+            take(MONTH_LENGTH) to drop(MONTH_LENGTH)
+        }
+    }
+
     private fun String.takeIfNotBlank() = takeIf(String::isNotBlank)
 }
